Turning on the overlay switch assumes that every device has a system overlay permission screen for this one app. The platform does not guarantee that screen, and where it is missing the tap crashes the app. The user should instead be taken to the closest settings screen the device does have from which overlay can be allowed, ending with the app's own details page. If no such screen can be opened, the app must keep running, with the switch off and the permission dialog still open. Devices that have the screen should behave exactly as they do now.

When the overlay permission is not held, the listener resets the switch to off, builds an `Intent` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and passes it straight to `fragment.startActivity`. It then starts `PermissionActivity` with `perType` 3, and finally dismisses and clears `fragment.permissionDialog`. Everything after the first `startActivity` call relies on that call having succeeded.

That reliance is the weakness. The platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing around this call catches it, so it leaves `onCheckedChanged` and, unless some code further up handles it, ends the process. The user only flipped a switch in order to grant a permission, so a crash is the worst possible answer, and the same tap will crash again after a restart.

Catching the exception alone would stop the crash, but the user would still have no way to grant the permission. There are reasonable places to go next. The same action without a package URI asks for the general overlay list, where the user can pick the app. After that, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI opens the app's details page, which on many devices links to the overlay setting. I want to try these three in that order, from the most direct to the least direct, and stop at the first one that starts. `any` on a list does this, because it stops evaluating as soon as one element returns true.

I considered asking the package manager with `resolveActivity` before starting anything. I prefer to attempt the start and catch `ActivityNotFoundException`. From Android 11 on, package visibility rules can filter query results, so a lookup may report nothing for a screen that would in fact open. The attempt itself gives the reliable answer. I catch only that one exception type, because anything else, such as the fragment not being attached, is a different fault and should not be mistaken for a missing screen.

The later steps have to depend on the outcome. `PermissionActivity` with type 3 probably shows guidance that belongs over a settings screen, so starting it with no such screen behind it would make little sense. Dismissing the dialog in that case would also take away the place the user was working from. I therefore return early when none of the three screens opens. The switch has already been set to off by then, so the state on screen stays honest. I add no message for this case, because it would need a new string resource, and the details page makes it very unlikely that all three attempts fail.

Take a device that has the app-specific overlay screen. At present the first `startActivity` succeeds, `PermissionActivity` follows with `perType` 3, and the dialog is closed and set to null. With the new code the first candidate carries the same action and the same URI, so it starts, `any` returns true without touching the other two, and the same two steps follow in the same order.

Now take a device with no activity for the overlay action at all, with or without the URI. At present the switch goes to off and then the exception is thrown, so neither `PermissionActivity` nor the dismissal is reached. With the new code the first two attempts return false, the details page opens as the third, and then `PermissionActivity` starts and the dialog closes. If even the details page is missing, `openOverlaySettings` returns false, and the method ends with the dialog untouched and the switch off.

One point still has to be checked: whether the type 3 content in `PermissionActivity` reads sensibly over the general list and the details page, since it was probably written for the overlay screen. I keep it for all three, because the user has the same thing to do in each, namely allow overlay for this app. `AppsFragment` constructs the listener with itself, `switchOverlay` and `ivOverlay`, and as the constructor stays the same, that call needs no change. The comments that mention a single overlay settings screen do have to be brought into line.

A test should use a fragment whose `startActivity` can be made to throw for chosen intents. It should pin down that a working first screen leads to exactly one settings start followed by `PermissionActivity`, and that failures move on in the stated order. It should also confirm that three failures start no `PermissionActivity`, leave `permissionDialog` set and the switch off, and let no exception escape. A different exception type from `startActivity` should still propagate.

@@ -2,12 +2,15 @@
  * Reacts to the overlay switch on AppsFragment by logging the tap and then checking two
  * permissions in order: usage access first, overlay second. When both are allowed, the switch is
  * hidden and the status icon shown in its place. Otherwise the switch goes back to off, and the
- * user is either sent to the overlay settings screen or told by toast to allow usage access first.
+ * user is either sent to a settings screen for the overlay permission or told by toast to allow
+ * usage access first. Not every device has the overlay screen for a single app, so the general
+ * overlay list and the app details screen serve as fallbacks.
  */
 package app.locker.fragments
 
 import app.service.ClickTracker
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,19 +54,21 @@
                 // on once a later tap finds it granted.
                 toggle.isChecked = false
 
-                val intentDraw = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + fragment.requireActivity().packageName)
-                )
-                // The overlay settings screen is started first and PermissionActivity with type 3
-                // right after it; then the fragment's open permission dialog is closed and
-                // cleared.
-                fragment.startActivity(intentDraw)
+                // With no settings screen to send the user to, PermissionActivity is not started
+                // and the permission dialog stays open.
+                if (!openOverlaySettings()) {
+                    return
+                }
+
+                // PermissionActivity with type 3 is started right after whichever settings screen
+                // was opened.
 
                 val intent = Intent(fragment.requireContext(), PermissionActivity::class.java).apply {
                     putExtra("perType", 3)
                 }
                 fragment.startActivity(intent)
+                // The user is on the way to the settings now, so the fragment's open permission
+                // dialog is closed and cleared.
                 fragment.permissionDialog?.dismiss()
                 fragment.permissionDialog = null
             }
@@ -79,4 +84,31 @@
             fragment.toast?.show()
         }
     }
+
+    /**
+     * Opens the most direct settings screen this device has for allowing overlay: the overlay
+     * screen of this app, then the general overlay list, then the app details screen.
+     * Returns false if none of them exists.
+     */
+    private fun openOverlaySettings(): Boolean {
+        val packageUri = Uri.parse("package:" + fragment.requireActivity().packageName)
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        // any() stops at the first screen that starts, so at most one is opened.
+        return screens.any { startIfPresent(it) }
+    }
+
+    // Starting the screen and catching the failure is more reliable than resolving the intent
+    // beforehand, because package visibility rules can hide activities from such a lookup.
+    private fun startIfPresent(screen: Intent): Boolean {
+        return try {
+            fragment.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
